Every QR code the Explore scan tests show to the camera is drawn at one fixed size, 200 pixels square. Nothing checks that the scanner still reads a code that appears small in the picture, as when it is held far away, or large, as when it is held close. The tests should be able to draw a code at a chosen size, and a test should show that a person code at a small and at a large size still opens that person's page. Existing callers that pass only the text must keep getting the same 200-pixel picture.

Today `qrImage(String text)` builds every test picture the same way. It asks `QRCodeWriter` for a 200 × 200 matrix, paints it into a 200 × 200 bitmap pixel by pixel, and saves that as a PNG through `png`. All the scan tests go through this helper, so every code the camera is fed has the same pixel size. The person, company, video, web and plain-text cases therefore only prove that decoding works at that one scale. A real camera sees codes at very different sizes depending on distance, and the scan path through `CaptureActivity` should cope with both ends.

The gap sits in the helper itself. Its size is written out as the literal 200 in six places: the two encode arguments, the bitmap dimensions and both loop bounds. No test can ask for anything else. The cure is to make the size a parameter and to keep the one-argument form for the existing callers, delegating with 200. The seven existing call sites, including `qrImage(null)` for the blank page, then behave exactly as before.

I could give every test its own size instead, or change the fixed value. That would only move the single scale around, and it would alter pictures that existing tests depend on. An overload keeps those pictures byte-for-byte the same and lets a new test choose. I also considered a separate helper that scales an existing 200-pixel PNG. Rescaling a bitmap blurs module edges, though, and then the test would measure the scaler and not the scanner. Letting `QRCodeWriter` render at the requested size gives crisp modules at any scale.

There is one trap in `QRCodeWriter`. When the requested width is smaller than the code's own module count plus its quiet zone, it returns a matrix larger than asked for. The loops only read the top-left size × size corner of that matrix, so the test would silently feed the camera a cropped code and fail for a reason that has nothing to do with the scanner. I therefore check that `matrix.getWidth()` equals the requested size and throw an `IllegalArgumentException` naming the size and text when it does not. That case cannot arise at 200 for the texts used today, so existing tests are unaffected. For the blank page the text is null and "-" is encoded, which is tiny, so any sensible size passes.

For the new test I pick 120 and 400 pixels for the person code "http://d.example/qr?ut=person&id=1003". With the writer's default error correction that text needs a code with a few dozen modules including the quiet zone. At 120 pixels each module is then only about three pixels wide, a small and distant code. At 400 it is about ten pixels, a close one. Both sizes clear the new width check. Under the present lines no such picture can be made: calling `qrImage` always gives the 200-pixel one. Under the new lines `qrImage(text, 120)` yields a 120 × 120 PNG, and `qrImage(text)` still yields exactly the 200 × 200 PNG it does now.

Each of these scans checks the same two things as the existing person tests: that the started intent names `WeiboPersonBaseFragment` in its "fragment" extra and that its "args" bundle carries the id. These two assertions already appear in the More-tab test with id 1002 and in the person-code test with id 1003. The new test would repeat them twice more. I pull them into a small static `assertPersonPage(String id, Intent page)` next to `fragmentOf`. I use it in the two existing places and in the new test, so all four checks stay identical. The checks remain exactly as strict as before: same fragment class and same id string, with `started()` still consumed once per check.

The new test scans twice on one Explore instance, which the company/video/web test already does five times. The `scan` helper drops the queued start on the tab host after building `CaptureActivity`, so each `started()` after a scan reads only what that scan's result opened. I need nothing new there. With `waitForCode` true, `scan` idles until the capture screen finishes on its own, so a code the scanner cannot read would show up as the idle wait never ending. That is the failure this test exists to catch.

I keep the 200-pixel default documented in the one-argument form's Javadoc. The two-argument form's comment now says "size × size" where it said "200 × 200", so that comment stays true. The class header already explains how scans feed the camera a picture. It gains a sentence saying that `qrImage` draws at 200 pixels unless given a size, so a reader knows the scale is a test knob.

What the test should pin down is only this: a person code at each of the two sizes still opens the person page for id 1003. It should not assert anything about timing or about how the camera source scales its frames. How `CameraSource.setImageFile` hands the picture to the decoder probably depends on its preview size. If it scales the frame, the small case gets somewhat harder and the large one easier, and both should still decode. I leave that alone and test only the visible outcome.

Nothing outside this test class calls these helpers, so the overload and the extracted assertion change no other file. No existing assertion is removed or weakened. The two rewritten person checks compare the same fragment class name and the same id strings as before.

@@ -5,7 +5,8 @@
  * for a result and passes that activity's result back to Explore with callOnActivityResult. The
  * fields `tab` and `request` carry the tab host and that pending request from the helpers to the
  * tests. started() takes the next screen the tab host was asked to open, so each check consumes
- * one start.
+ * one start. qrImage draws a code at 200 pixels square unless a size is given, so tests can also
+ * show the camera a code held far from it or close to it.
  */
 package com.zaldevia.app.explore;
 
@@ -80,14 +81,30 @@
 		return intent.getStringExtra("fragment");
 	}
 
-	/** A PNG file of the text's QR code (of a blank page for null). */
+	/** Checks that the intent opens the person page of the given id. */
+	static void assertPersonPage(String id, Intent page) {
+		assertEquals(WeiboPersonBaseFragment.class.getName(), fragmentOf(page));
+		assertEquals(id, page.getBundleExtra("args").getString("id"));
+	}
+
+	/** A PNG file of the text's QR code (of a blank page for null), 200 pixels square. */
 	static String qrImage(String text) throws Exception {
-		// Encodes a 200 × 200 matrix. For null, "-" is encoded only so a matrix exists, and every
+		return qrImage(text, 200);
+	}
+
+	/** A PNG file of the text's QR code (of a blank page for null), size pixels square. */
+	static String qrImage(String text, int size) throws Exception {
+		// Encodes a size × size matrix. For null, "-" is encoded only so a matrix exists, and every
 		// pixel is painted white, giving a picture with no code in it.
-		BitMatrix matrix = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
+		BitMatrix matrix = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, size, size);
+		// The writer returns a larger matrix when the code does not fit; drawing only its corner
+		// would feed the camera a cropped code.
+		if (matrix.getWidth() != size) {
+			throw new IllegalArgumentException("size " + size + " is too small for " + text);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
 				bitmap.setPixel(x, y, text != null && matrix.get(x, y) ? 0xff000000 : 0xffffffff);
 			}
 		}
@@ -181,18 +198,25 @@
 		// Switches back to the Explore tab before scanning, since the More tab had replaced it.
 		tab.findViewById(R.id.main_tab_but4).performClick();
 		scan(explore, image, true);
-		Intent page = started();
-		assertEquals(WeiboPersonBaseFragment.class.getName(), fragmentOf(page));
-		assertEquals("1002", page.getBundleExtra("args").getString("id"));
+		assertPersonPage("1002", started());
 	}
 
 	@Test
 	public void scanningAPersonCodeOpensThePersonPage() throws Exception {
 		ExploreBaseActivity explore = openExplore();
 		scan(explore, qrImage("http://d.example/qr?ut=person&id=1003"), true);
-		Intent page = started();
-		assertEquals(WeiboPersonBaseFragment.class.getName(), fragmentOf(page));
-		assertEquals("1003", page.getBundleExtra("args").getString("id"));
+		assertPersonPage("1003", started());
+	}
+
+	@Test
+	public void personCodesHeldFarOrCloseStillOpenThePersonPage() throws Exception {
+		ExploreBaseActivity explore = openExplore();
+		// A small picture, as if the code were held far from the camera, and a large one, as if
+		// it were held close. Both must decode to the same person.
+		scan(explore, qrImage("http://d.example/qr?ut=person&id=1003", 120), true);
+		assertPersonPage("1003", started());
+		scan(explore, qrImage("http://d.example/qr?ut=person&id=1003", 400), true);
+		assertPersonPage("1003", started());
 	}
 
 	@Test
